The offer list can be narrowed by number, contact person, company and date, but not by what the offer is about. Someone looking for an offer by its subject, such as "Dach", has to page through the whole list and read the text column. There should be a filter that finds offers whose text contains the entered word or phrase anywhere, regardless of upper or lower case. The existing filters, sorting and displayed columns stay as they are.

The query list selects each offer with its outer-joined person and company and already returns `a.text` as the `text` field. That field is also among the display fields, so users see it. Every filter, though, works on other columns. `nummer` and `vorname` match a prefix with `:value:||'%'`. `name` and `firma` compare the `match` column with `MatchCode(:value:)` by prefix. `pers_id` and `firma_id` compare ids, and `datum_von`/`datum_bis` bound the date. There is no way to search by the subject of an offer, even though the column is right there in the select.

The gap is simply a missing filter. The fix is one more `addFilter` call in the same style, registered before `finalizeDefinition()` like the others, with its condition written against the `a` alias the select uses.

The condition needs two choices. The first is where the match may start. A prefix match like the `nummer` filter is not useful for free text, because the word someone remembers is rarely the first one. So the value gets a wildcard on both sides: `'%'||:value:||'%'`. The second is case. The other string filters either rely on `MatchCode`, which is meant for names and would mangle free text in ways I don't want to depend on, or compare as entered. For a text search, case should not matter, so I lower both sides: `LOWER(a.text) LIKE '%'||LOWER(:value:)||'%'`. `LOWER` and `||` are plain SQL, and `||` is already used in the other filters, so nothing new is asked of the database. A leading wildcard cannot use an index on `text`. For a list of offers that cost seems acceptable, and the user can still combine the filter with the date bounds to keep the scan small.

For example, take an offer whose text is "Neues Dach Garage". Today no filter can select it by that text, so it shows up only if a number, person, company or date condition happens to hit it. With the new filter and the value "dach", the condition becomes `LOWER('Neues Dach Garage') LIKE '%dach%'`, which is true, so the offer is listed. With "DACH G" it is `'neues dach garage' LIKE '%dach g%'`, which is also true. With "Fenster" it is false, and the offer drops out.

On edge cases: an offer whose `text` is NULL gives NULL for `LOWER(a.text) LIKE ...`, so it is not listed while the filter is active. That seems right, since it contains no text to match. A `%` or `_` typed by the user acts as a wildcard, just as it already does in the `nummer` and `vorname` filters, so the new filter behaves no differently there. An empty value would turn into `'%%'` and match every offer with a non-null text. Probably the base class skips filters that have no value, as it must for the existing prefix filters, but that still has to be checked.

Nothing else has to move. The field list, the select, the order and the display fields stay exactly as they are, so the dialog that builds the query list with `new YQLAngebote(session)` keeps getting the same columns. It can use the new filter by its name `text`, the same way it addresses the others. The class header comment describes only joins, sorting and display, so I extend it to mention the filters and the text search. The comment above the filters explains how each one matches, so it gets a sentence on the new one, or it would no longer be complete.

A test should pin down three things. Searching for a lower-case word finds an offer whose text has it in mixed case, in the middle of the text. An offer with a NULL text is not returned while the filter is set. Combining `text` with `datum_von` and `datum_bis` gives the intersection of the conditions, not a union.

@@ -1,7 +1,9 @@
 /*
  * Query list of offers, each joined with its contact person and its company; both joins are outer,
  * so an offer without person or company still appears with empty name fields. Results are sorted
- * by number, name, first name, company and date, and five of the fields are displayed.
+ * by number, name, first name, company and date, and five of the fields are displayed. Besides the
+ * filters on number, person, company and date range, offers can be searched by a word or phrase
+ * that occurs anywhere in their text.
  */
 package fendatec.dbobjects;
 
@@ -39,8 +41,11 @@
 
         // Each filter adds its condition with :value: taken from the entered value; nummer and
         // vorname match a prefix, e.g. A12 finds A123, while name and firma compare the match
-        // column with MatchCode of the value, also by prefix.
+        // column with MatchCode of the value, also by prefix. text matches anywhere in the offer
+        // text regardless of case, e.g. dach finds "Neues Dach Garage"; offers without text are
+        // not found by it.
         addFilter("nummer", "a.nummer LIKE :value:||'%'", YColumnDefinition.FieldType.STRING);
+          addFilter("text", "LOWER(a.text) LIKE '%'||LOWER(:value:)||'%'", YColumnDefinition.FieldType.STRING);
           addFilter("pers_id", "a.pers_id=:value:", YColumnDefinition.FieldType.INT);
           addFilter("name", "p.match LIKE MatchCode(:value:)||'%'", YColumnDefinition.FieldType.STRING);
           addFilter("vorname", "p.vorname LIKE :value:||'%'", YColumnDefinition.FieldType.STRING);
